The sparkline data dialog accepts a range field that holds only spaces, because its OK check only rejects fields that are completely empty. Such input, and ranges typed with stray leading or trailing spaces, go straight to the document. When a field really is empty, the error box appears, but the cursor stays where it was, so the user has to work out which field is missing. OK should ignore surrounding whitespace in both fields. When a field is empty, focus should move to it, data field first, so it can be filled in straight away.

Today the OK handler reads both fields with EditPosition.getEditText().toString() and EditData.getEditText().toString(). It then tests posi.isEmpty() || data.isEmpty(). If either is empty, it builds a MessageBox with SSERROR_SPARKLINE_RANGE_ERROR and shows it. Otherwise it fetches the same error text, calls doc.processSparkLineData(posi, data, errmsg, set), executes the set, releases the actor and dismisses the dialog. The strings reach the document exactly as typed.

That leaves two gaps in the dialog's own job of collecting two ranges. First, isEmpty is false for a string of spaces, so a field the user cleared with the space bar, or accidentally padded, passes the check. Take data = "   " and posi = "A1:A5". The present check lets it through and processSparkLineData receives "   " as the data range. What the document does with that probably ends in its own error path, but the dialog has already committed to executing and closing. Second, take data = " B2:F2 " and posi = "G2". The present code passes " B2:F2 " with the spaces intact, which the range parser may or may not tolerate. The dialog is the natural place to normalise what the user typed.

The other gap is on the error path. When data is empty, the box appears, but nothing points at the field that needs attention. The dialog already moves focus around with requestFocus in the pick buttons' listeners, so it can do the same here.

I want one small private helper that returns a field's text trimmed, and the OK handler will use it for both fields. This covers both the whitespace-only case and the padded case with a single rule. With it, the first example gives data = "", so the check fails, the box appears and the dialog stays open. The second example sends "B2:F2" and "G2" to processSparkLineData. That change in what the document receives is the only difference a caller would notice on the success path, and it is intended.

I considered trimming inside the isEmpty check only and still passing the raw text on. That would reject blank fields but keep sending padded ranges to the document, which is half a fix and makes the check and the payload disagree. I also considered writing the trimmed text back into the fields with setText, which initData already uses. That rewrites the user's input behind their back, and on success the dialog closes anyway, so nothing is gained.

For focus, a second helper takes the two trimmed strings. It requests focus on EditData if data is empty, otherwise on EditPosition if posi is empty. Data goes first because it is the field the sparkline is built from, and getControls also fetches it before the position field. The helper is called only on the error branch, just before the box is shown. If the message box is modal, focus probably returns to that field once the box is dismissed. That still has to be checked against how MessageBox.Builder.show behaves, but requesting focus before showing is the order least likely to be overridden. Because EditData and EditPosition both have this dialog as their focus listener, the requestFocus call probably also updates lastFocusPickRangeEdit in the base class. That is consistent with what a click on a pick button already does.

Several things deliberately stay as they are. The error text, the MessageBox arguments, the execute, release and dismiss sequence, the cancel path, and the pick-mode toggling in onTouchUp, onTouchMove and onClickOwnCloseButton are untouched. initData still prefills from items 16388 and 16387 without trimming, because those values come from the parameter set rather than the keyboard and trimming happens at OK anyway. No names used elsewhere change. The two helpers are private, and both fields are non-null by the time OK can be clicked, since the pick button listeners already dereference them unconditionally.

The class comment says OK checks that both fields are non-empty. That becomes slightly wrong, so I will reword it to say both are trimmed first and the first empty field receives focus. The inline comment in the handler that says an error box appears when a field is empty also needs to mention whitespace-only fields and the focus move, and the comment before processSparkLineData should note that the ranges passed are trimmed.

A test should pin down four things. A whitespace-only data field with a valid position shows the error, leaves the dialog open and focuses EditData. An empty position with a valid data field focuses EditPosition. When both are empty, EditData wins. Padded input such as " B2:F2 " and " G2" reaches processSparkLineData as "B2:F2" and "G2". A test should also confirm that ordinary unpadded input still reaches the document unchanged and the dialog still dismisses.

@@ -3,8 +3,9 @@
  * PickRangeEdit or picked on the sheet through the button beside it. Pick mode itself lives in
  * HclRangePickableDialog, which supplies isPicked, isMoved, lastFocusPickRangeEdit and onPick;
  * this class only keeps each button's image and caption in step with that mode. show prefills both
- * fields from the parameter set, and OK checks that both are non-empty, lets the document fill the
- * set from them, executes it and releases the actor.
+ * fields from the parameter set, and OK trims both and checks that neither is empty, moving focus
+ * to the first empty field if one is. Otherwise it lets the document fill the set from the trimmed
+ * ranges, executes it and releases the actor.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -113,11 +114,13 @@
 
 				@Override
 				public void onClick(View v) {
-					String posi = EditPosition.getEditText().toString();
-					String data = EditData.getEditText().toString();
+					String posi = getRangeText(EditPosition);
+					String data = getRangeText(EditData);
 					
-					// If either field is empty, an error box appears and the dialog stays open.
+					// If either field is empty or holds only whitespace, the first such field gets
+					// focus, an error box appears and the dialog stays open.
 					if(posi.isEmpty() || data.isEmpty()){
+						focusFirstEmptyRangeEdit(data, posi);
 						MessageBox.Builder builder = new MessageBox.Builder(context, 
 								FrameEngine.getInstance().getFrame(), 
 								MessageBox.MessageBoxCategory.OkCategory, 
@@ -129,7 +132,7 @@
 					}else{
 						String errmsg= context.getResources().getString(R.string.SSERROR_SPARKLINE_RANGE_ERROR);
 						// The error text is passed to processSparkLineData, which fills set from
-						// the two ranges before set is executed.
+						// the two trimmed ranges before set is executed.
 						doc.processSparkLineData(posi, data, errmsg, set);
 						actor.execute(set);	
 						actor.release();
@@ -195,6 +198,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a range field without leading or trailing whitespace, so a field holding
+	 * only spaces counts as empty and the document never receives padded ranges.
+	 */
+	private String getRangeText(PickRangeEdit edit){
+		return edit.getEditText().toString().trim();
+	}
+	
+	/**
+	 * Moves focus to the data field when it is empty, otherwise to the position field when that one
+	 * is empty. The data field comes first because the sparkline is built from it.
+	 */
+	private void focusFirstEmptyRangeEdit(String data, String posi){
+		if(data.isEmpty()){
+			EditData.requestFocus();
+		}else if(posi.isEmpty()){
+			EditPosition.requestFocus();
+		}
+	}
+	
 	@Override
 	public void onTouchUp(float x, float y) {
 		// Toggles only when isMoved is true, while onTouchMove toggles only when it is false. A
